A video post keeps the viewer's like and collect flags apart from the matching totals, so any screen that flips a flag has to correct the number itself. Miss that step and a liked post still shows the old total; do it twice and the total drifts.

Let a post be liked, unliked, collected or uncollected in one step that keeps flag and total in agreement. Repeating a state it already has must not count again, a total of zero must not go negative, and the caller should learn the outcome. The existing setters must keep behaving exactly as they do now, since they load server data.

The class holds a like flag next to like_count and a collect flag next to collect_count, and nothing joins the members of each pair. setLike assigns the boolean and stops there, and setCollect does the same. The comment over the flags says so outright: flipping a flag never changes a count, and whoever toggles one must adjust the matching count. That is a rule handed to every caller with no help in following it.

The cost shows up wherever a screen draws both. I know that at least one detail screen prints getLike_count straight into a label, and that an adapter sends collect requests for a post by its id. A tap handler on such a screen needs two coordinated writes, a read of the old total, and a decision on which way to move it. Each handler that spells this out is another chance to forget one half or to get the direction wrong.

A concrete case makes it plain. Take a post with like false and like_count 41. Today setLike(true) leaves like true and like_count 41, so a label redrawn from the object still reads 41 although the viewer has just liked it. With toggleLike the same post ends up with like true and like_count 42, and the call returns true, which is the state the button should now show.

The most tempting shortcut is to make setLike itself move the count. I reject it, because a setter is also how an object gets filled. If some code copies a server answer field by field, calling setLike_count(42) and then setLike(true), a counting setter would turn 42 into 43. Callers that already adjust the total by hand after setLike would count twice as well. So setLike and setCollect stay bare assignments, and I give each a short comment that points to the counting alternative.

I want two forms for each pair, because there are two situations. A tap knows only that the state should flip, so toggleLike suits it and returns the new flag. A reply from a request, or the undo after a failed one, knows which state is wanted, so applyLike takes that state and returns whether anything changed. The toggle is written on top of the apply form, so the rule for moving the total exists once per pair.

The early return in applyLike is what makes it safe to repeat. Continue with the post at like true and 42: applyLike(true) finds the flag already set, returns false and leaves 42 alone. applyLike(false) then clears the flag, brings the total back to 41 and returns true. An optimistic update that fails can therefore be undone by applying the earlier state, without the screen having to remember the old number.

The lower bound needs care. Totals are plain ints, and an unset one is 0, which looks the same as a real zero. A post can thus arrive with like true and like_count 0, for instance when the server leaves the total out or is slow to refresh it. Simple subtraction would put -1 on the screen after an unlike. The shared helper shiftCount steps down only when the count is above zero, so here toggleLike gives like false and like_count 0. Liking again from there yields 1, which is a sensible reading even though the undo is not exact in this one corner.

A count that is already negative is left as it is on the way down. I do not raise it to zero, because that would be quietly repairing data during an unlike, which is a different job. Going up it simply gains one. I also do not guard the upper end of int; a like total near that limit is not a case worth another branch.

The helper is private and static, since it works only on the number and direction it receives. Like and collect share it, so the zero rule cannot come to differ between them. I considered one general method taking a kind of reaction, but the class speaks in one accessor per field, and two small named pairs read better at the call site than a selector argument would.

Naming matters a little here. If something maps this object by its accessors, a method starting with get, set or is could be mistaken for a property, so I use apply and toggle. No stored field is added, so a mapper that works on fields finds the same names and types as before. Java serialization is a separate point: the class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value. Passing objects around within one running build is unaffected, but whether any screen keeps serialized posts on disk across app updates still has to be checked.

Some comments have to follow the behaviour. The opening description claims there is no logic beyond field access and toString, which stops being true, so it now names the one rule the class enforces. The comment over the flags must say which calls touch only the flag and which move the total too. The two count setters get a line saying that they store the total as given and leave the flag alone, because a fresh server total should simply win over a local step.

A test should pin the pairing for both like and collect. Starting from false and 41, a toggle gives true and 42 and a second toggle gives false and 41. Applying the current state returns false and changes nothing. Starting from true and 0, switching off gives false and 0. It should also check that setLike and setCollect on their own leave the totals untouched, and that a like never moves collect_count or the reverse, since those are the promises existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one video post: who posted it, its text, cover, play and download
  * addresses, music, size, location, counters, the viewer's like and collect flags, and an optional
- * list of picture strings. It has no logic beyond field access and toString, so there is no
- * required call order and no state shared outside the object's own fields. Because it implements
+ * list of picture strings. Beyond field access and toString, its only logic is moving the like and
+ * collect counts together with their flags when a caller asks for that. There is no required call
+ * order and no state shared outside the object's own fields. Because it implements
  * Serializable, serializing an instance also serializes user and picture, and that succeeds only
  * if UserGson and the list's runtime class are serializable too.
  */
@@ -40,8 +41,9 @@
     private int comment_count;      //回复数量
     private int share_count;        //分享数量
     /**
-     * The collect and like flags are separate from collect_count and like_count; flipping a flag
-     * never changes a count, so a caller that toggles one must adjust the matching count itself.
+     * The collect and like flags are stored separately from collect_count and like_count. setLike
+     * and setCollect change only the flag, which suits loading data; applyLike, toggleLike,
+     * applyCollect and toggleCollect also move the matching count by one.
      */
     private boolean collect;        //是否收藏
     private boolean like;           //是否喜欢
@@ -175,18 +177,72 @@
         return like;
     }
 
+    /**
+     * Sets only the flag and leaves like_count as it is; use applyLike or toggleLike when the
+     * viewer likes or unlikes the post.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Brings the post to the given like state and moves like_count by one to match. Asking for the
+     * state it already has changes nothing.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.like_count = shiftCount(like_count, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with like_count and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public boolean isCollect() {
         return collect;
     }
 
+    /**
+     * Sets only the flag and leaves collect_count as it is; use applyCollect or toggleCollect when
+     * the viewer collects or uncollects the post.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Brings the post to the given collect state and moves collect_count by one to match. Asking
+     * for the state it already has changes nothing.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean applyCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        this.collect_count = shiftCount(collect_count, collect);
+        return true;
+    }
+
+    /**
+     * Flips the collect state together with collect_count and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!collect);
+        return collect;
+    }
+
     public String getShare_content() {
         return share_content;
     }
@@ -235,6 +291,9 @@
         return like_count;
     }
 
+    /**
+     * Stores the total as given and leaves the like flag alone.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -399,10 +458,24 @@
         return collect_count;
     }
 
+    /**
+     * Stores the total as given and leaves the collect flag alone.
+     */
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
     }
 
+    /**
+     * Returns count moved one step up or down. A step down never takes a count below zero, because
+     * an unset total is 0 even when the matching flag is already true.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getDislike_count() {
         return dislike_count;
     }
